The collapsed card's summary line always shows the policy's session length and cooldown, even when the app has its own values. An app set to a 45 s session under a 90 s policy still reads 90 s in its header, while its editor slider correctly shows 45. The "Tetto app" slider has a similar mismatch. When the policy has no daily cap, the shown value comes from the general settings, but the default mark drops to 0. The card should describe what actually applies to the app, using the same fallback the editor uses, so the header and the editor agree.

Right now the header summary is built from `limits.sessionLengthSec` and `limits.cooldownSec`, stored as `defaultSessionSec` and `defaultCooldownSec`. Both go straight into `DurationFormat.format`. The app's own `getSessionLengthSec()` and `getCooldownSec()` are read only later, inside the expanded branch. There they pick the slider's starting value, falling back to the policy when null. So the two parts of the same card use different rules. The editor resolves "app value, else policy", while the summary skips the first step entirely.

This matters most when the card is collapsed, which every card is unless selectedIdState holds its id. The summary is then the only thing on screen that says how long a session lasts and how long the cooldown is. A user who customised an app sees the policy's numbers and reasonably thinks the change did not stick. Opening the editor shows the custom value, which is confusing.

The daily cap has the second mismatch. `dailyCapValue` uses a three-step chain: the app's cap, else `limits.dailyCapSec`, else `settings.dailyCapSec`. `dailyCapDefault`, however, is `defaultDailyCap.intValue() / 60` when the policy has a cap and a hard 0 otherwise. The existing comment admits that settings may supply the shown value while the mark says 0. A default mark should show what the app falls back to when it has no cap of its own, and with no policy cap that fallback is the settings value, not zero.

My fix is to resolve the effective session and cooldown seconds once, next to the policy defaults in the header code, and use those for the summary text. The app's own value wins when non-null, otherwise the policy's applies. The expanded editor then reuses those resolved seconds instead of reading the getters a second time. Session stays in seconds, and cooldown is still divided by 60 for the minute slider. `defaultSessionSec` and `defaultCooldownSec` stay as they are. The cooldown default mark still uses `defaultCooldownSec / 60`, and the session row still receives `limits.sessionLengthSec` as its default, so the marks keep meaning "what the policy says".

I considered leaving the editor alone and copying the fallback ternaries into the summary. Then the same rule would live in two places that can drift apart. Resolving once also forces a small structural change. Java does not allow a local in the expanded block to reuse the name of a local declared earlier in the enclosing scope. If `sessionLengthSec` and `cooldownSec` are read in the header code, the later declarations inside the `if` must go. Dropping them also removes the duplicated logic, so the two changes belong together.

For the daily cap I introduce a single fallback in seconds: the policy cap if present, else `settings.dailyCapSec`. The shown value becomes the app's cap or that fallback, divided by 60. The default mark becomes the fallback divided by 60. The value chain is the same as today, written in two steps, so the slider value does not change for any input. Only the mark changes, and only when the policy cap is null. I keep the summary free of a daily cap, because it never showed one and adding it would be a different request.

Here is a worked example. Take an app with session 45 and cooldown 600 under a policy of 90 and 300. Today the summary is built from `format(90)` and `format(300)`. With the change it is built from `format(45)` and `format(600)`. The session slider starts at 45 in both versions, and the cooldown slider at 600 / 60 = 10 in both. For an app with null session and cooldown, the resolved values are the policy's, so the summary text is unchanged.

For the daily cap, take an app cap of 1800, no policy cap and settings at 3600. The slider shows 1800 / 60 = 30 before and after. The default mark goes from 0 to 3600 / 60 = 60. With a policy cap of 7200, the mark is 120 in both versions, because the fallback is the policy cap. With both app and policy null and settings at 3600, the value is 60 as before and the mark is now 60 instead of 0.

There are a few edge cases. A cooldown under 60 s still shows as 0 minutes in the slider, because I leave the integer division as it is. The "0 oggi" versus today's usage branch is untouched. The override budget already follows "app, else policy" and needs nothing. No callback changes. The `ActionLambda` variants, remembered groups and their `changed` keys stay the same, and the group structure is untouched because the new locals are plain computations, not composer calls. I also rewrite the comments that describe the old behaviour: the one saying the policy defaults feed the summary, the session and cooldown comments, and the one explaining why the cap mark becomes 0.

A test should render a collapsed card for an app with its own session and cooldown and check that the summary is built from those seconds, not the policy's. A second case with null app values should confirm the summary still follows the policy. For the cap, a case with no policy cap should confirm that `sliderRow` for "Tetto app" gets `settings.dailyCapSec / 60` as its default. A case with a policy cap should confirm the mark still follows the policy.

@@ -211,12 +211,19 @@
             GateText.text(name, null, 0L, TextUnits.sp(14), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131030);
             EffectivePolicy limits = usageLimits;
-            // Policy defaults in seconds; they feed the summary line and are reused below as
-            // fallbacks when the app has no value of its own.
+            // Policy defaults in seconds, used whenever the app leaves its own value null and as
+            // the default marks of the sliders below.
             int defaultSessionSec = limits.sessionLengthSec;
-            String sessionText = DurationFormat.format(defaultSessionSec);
             int defaultCooldownSec = limits.cooldownSec;
-            String cooldownText = DurationFormat.format(defaultCooldownSec);
+            // The summary shows what actually applies to this app: its own value if set,
+            // otherwise the policy's. The editor below starts from the same resolved seconds, so
+            // the header and the sliders always agree.
+            Integer sessionLengthSec = app.getSessionLengthSec();
+            int sessionValueSec = sessionLengthSec != null ? sessionLengthSec.intValue() : defaultSessionSec;
+            Integer cooldownSec = app.getCooldownSec();
+            int cooldownValueSec = cooldownSec != null ? cooldownSec.intValue() : defaultCooldownSec;
+            String sessionText = DurationFormat.format(sessionValueSec);
+            String cooldownText = DurationFormat.format(cooldownValueSec);
             String usedTodayDate = app.getUsedTodayDate();
             // today's date as yyyy-MM-dd, to tell whether the stored usage belongs to today
             Object[] dateParts = new Object[3];
@@ -328,10 +335,10 @@
                 androidx.compose.material3.a_2.a(whitelisted, onWhitelistChange, null, null, false, null, null, composer, 0, 124);
                 composer.end(true);
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap8));
-                Integer sessionLengthSec = app.getSessionLengthSec();
-                // Session stays in seconds: the app's own length if set, otherwise the policy's.
-                // For example, a null app value with a 90 s policy gives 90.
-                int sessionValue = sessionLengthSec != null ? sessionLengthSec.intValue() : defaultSessionSec;
+                // Session stays in seconds and reuses the value resolved for the summary: the
+                // app's own length if set, otherwise the policy's. For example, a null app value
+                // with a 90 s policy gives 90.
+                int sessionValue = sessionValueSec;
                 composer.startReplaceGroup(-2101653979);
                 boolean sessionChanged = composer.changedInstance(updateScope) | composer.changedInstance(appRepository) | composer.changed(app);
                 Object rememberedSession = composer.rememberedValue();
@@ -344,11 +351,10 @@
                 // The row gets the current value, the numbers 15 and 300, the policy's session
                 // length as its default and the unit label "s".
                 ComposeUtils.sliderRow("Sessione", sessionValue, 15, 300, limits.sessionLengthSec, "s", onSessionChange, composer, 200070);
-                Integer cooldownSec = app.getCooldownSec();
-                // Cooldown is stored in seconds but shown in minutes. The app or policy value is
-                // divided by 60 with integer division, so 150 s shows as 2 and anything under 60 s
-                // shows as 0.
-                int cooldownValue = (cooldownSec != null ? cooldownSec.intValue() : defaultCooldownSec) / 60;
+                // Cooldown is stored in seconds but shown in minutes. The value resolved for the
+                // summary (app or policy) is divided by 60 with integer division, so 150 s shows
+                // as 2 and anything under 60 s shows as 0.
+                int cooldownValue = cooldownValueSec / 60;
                 // The default mark is converted the same way, so value and default share the
                 // minute unit.
                 int cooldownDefault = defaultCooldownSec / 60;
@@ -364,13 +370,15 @@
                 ComposeUtils.sliderRow("Cooldown", cooldownValue, 5, 90, cooldownDefault, "min", onCooldownChange, composer, 200070);
                 Integer dailyCapSec = app.getDailyCapSec();
                 Integer defaultDailyCap = limits.dailyCapSec;
-                // The daily cap has two fallbacks: the app's cap, else the policy's, else
-                // settings.dailyCapSec, then converted to minutes by integer division. With both
-                // app and policy null and settings at 3600, the row shows 60.
-                int dailyCapValue = (dailyCapSec != null ? dailyCapSec.intValue() : defaultDailyCap != null ? defaultDailyCap.intValue() : settings.dailyCapSec) / 60;
-                // The default mark uses only the policy cap and becomes 0 when the policy has
-                // none, even though settings may supply the shown value.
-                int dailyCapDefault = defaultDailyCap != null ? defaultDailyCap.intValue() / 60 : 0;
+                // What the app falls back to when it has no cap of its own: the policy's cap, else
+                // settings.dailyCapSec. Both the shown value and the default mark use it.
+                int fallbackDailyCapSec = defaultDailyCap != null ? defaultDailyCap.intValue() : settings.dailyCapSec;
+                // The app's cap, else the fallback, converted to minutes by integer division. With
+                // both app and policy null and settings at 3600, the row shows 60.
+                int dailyCapValue = (dailyCapSec != null ? dailyCapSec.intValue() : fallbackDailyCapSec) / 60;
+                // The default mark is the fallback in minutes, so with no policy cap it follows
+                // settings instead of dropping to 0; with settings at 3600 it marks 60.
+                int dailyCapDefault = fallbackDailyCapSec / 60;
                 composer.startReplaceGroup(-2101637285);
                 boolean dailyCapChanged = composer.changedInstance(updateScope) | composer.changedInstance(appRepository) | composer.changed(app);
                 Object rememberedDailyCap = composer.rememberedValue();
